The startup settings carry an inactivity timeout and a pre-warn threshold as nullable Integers. The bean gives no help in using them together. Every caller that wants to schedule the session-expiry warning has to null-check both values and decide whether the pair makes sense. A missing value leads to a NullPointerException on unboxing, and a pre-warn threshold at or above the inactivity threshold gives a warning time of zero or less. The settings object should answer three questions itself: are both thresholds present, are they sensibly ordered, and when is the warning due. None of this should change the stored values or the existing accessors.

Today the class holds the two timeout values, timeoutInactivityThreshold and timeoutPreWarnThreshold, as plain Integer fields with bare getters and setters. The comment above the fields already warns about two things. Null means nothing was supplied, and unboxing a null throws a NullPointerException. It also says no range or ordering between the two timeout thresholds is enforced. So every consumer that turns these values into a warning schedule has to repeat the same null checks and the same sanity comparison. A consumer that skips them either crashes or does arithmetic on a nonsensical pair.

The gap is that the two numbers only mean something together, and the object that carries them knows nothing about that. This DTO is the one place where both values sit side by side. That makes it the natural home for a small, read-only description of how they relate.

I don't want to enforce ordering in the setters. A serializer or mapper probably fills the bean one property at a time. With ordering enforced, setting the inactivity threshold before the pre-warn threshold could trip over a stale or null partner. It would also change what existing callers get from a setter, and nothing asks for that. The fields stay as they are. The new behaviour is a set of queries that derive their answers from the stored values and store nothing.

I'll add three public methods. hasTimeoutThresholds returns a primitive boolean that is true only when both Integers are non-null. It goes right after the inactivity setter, so the presence check sits next to the fields it inspects. timeoutThresholdsAreOrdered builds on it. It returns false when either value is missing. Otherwise it requires the pre-warn threshold to be greater than zero and strictly smaller than the inactivity threshold. preWarnDelay returns an Integer equal to the inactivity threshold minus the pre-warn threshold, or null whenever timeoutThresholdsAreOrdered says no. Returning null instead of throwing fits the file, which already uses null to mean "no value". The result is in whatever unit the two thresholds share. The class does not say which unit that is, so neither will the method.

The names are chosen on purpose. This is a Serializable bean, and its getters probably get picked up by reflection-based mappers. A method called getPreWarnDelay or isTimeoutThresholdsOrdered could show up as a new property in whatever form the settings are shipped to a client. Names without the get, is or set prefixes keep these queries out of the bean's property set. The same goes for hasTimeoutThresholds, since "has" is not a bean accessor prefix. toString stays as it is, because the derived values add nothing that the two printed thresholds don't already show.

Reading the pre-warn threshold as the lead time before the inactivity timeout is an inference from the names, not something the class states. It is probably how the session-warning code uses it: warn this long before expiry. That is why the delay is the difference and not one of the raw values. I'll say so in the javadoc of preWarnDelay, so the assumption is visible where it is used.

Edge cases come down to the comparisons. If both values are null, or only one is, hasTimeoutThresholds is false, the ordered check is false and the delay is null. No unboxing happens on the way, because the presence check returns before any intValue call. A pre-warn threshold of zero or less fails the ordered check. I think a warning with zero or negative lead time is better reported as "not usable" than turned into a delay equal to, or past, the full timeout. Equal values also fail, since the comparison is strict, so the delay is never zero. The subtraction only runs when 0 < preWarn < inactivity, so the result is always between one and inactivity minus one and cannot overflow.

Two examples. With the inactivity threshold at 1800 and the pre-warn threshold at 120, a caller today has to unbox both and subtract to get 1680. After the change, hasTimeoutThresholds is true, timeoutThresholdsAreOrdered is true and preWarnDelay returns 1680. With the inactivity threshold at 60 and the pre-warn threshold at 120, the same hand-written subtraction today silently gives -60. Now timeoutThresholdsAreOrdered is false and preWarnDelay is null. For a freshly constructed bean, both thresholds are null. Today unboxing either throws a NullPointerException. After the change all three queries answer safely, with false, false and null.

Two comments need mending. The field comment keeps its point that the setters enforce no range or ordering, but it should now point readers to the queries, which report on the pair without unboxing a null. The header comment says each value has a plain getter and setter. That is still true, but it should mention the derived, read-only timeout queries so the class description matches what the class offers. The existing tests on a new instance, which assert that requireClient and navigationAuditingEnabled are null, are untouched. No field, getter, setter, default or toString output changes.

A test should pin down the boundaries. Both null, and each one null alone, should give false, false and null. Equal thresholds should give false for the ordered check and null for the delay. A pre-warn threshold of 0 should do the same. A valid pair such as 1800 and 120 should give true, true and 1680. The test should also check that calling these queries leaves both getters returning the values that were set.

@@ -3,6 +3,8 @@
  * thresholds and a string of connection information, each with a plain getter and setter and all
  * printed by toString. Every field starts null. So unlike the same-named flags in
  * SystemSettingsDTO, navigationAuditingEnabled and requireClient here have no false default.
+ * Besides the plain accessors it offers read-only queries over the two timeout thresholds, which
+ * derive their answers from the stored values and store nothing.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -18,8 +20,9 @@
 	private Boolean requireClient;
     /**
      * The three thresholds are nullable Integers, and null means no value was supplied. Unboxing
-     * one to int without a check throws NullPointerException, and no range or ordering between the
-     * two timeout thresholds is enforced here.
+     * one to int without a check throws NullPointerException, and the setters enforce no range or
+     * ordering between the two timeout thresholds. hasTimeoutThresholds, timeoutThresholdsAreOrdered
+     * and preWarnDelay report on the pair without unboxing a null.
      */
     private Integer timeoutInactivityThreshold;
     private Integer timeoutPreWarnThreshold;
@@ -80,6 +83,15 @@
         this.timeoutInactivityThreshold = timeoutInactivityThreshold;
     }
 
+    /**
+     * Tells whether both timeout thresholds have been supplied. Returns false while either one is
+     * still null, so callers can test this before unboxing them.
+     */
+    public boolean hasTimeoutThresholds()
+    {
+        return timeoutInactivityThreshold != null && timeoutPreWarnThreshold != null;
+    }
+
     public Integer getTimeoutPreWarnThreshold()
     {
         return timeoutPreWarnThreshold;
@@ -88,6 +100,36 @@
     public void setTimeoutPreWarnThreshold(Integer timeoutPreWarnThreshold)
     {
         this.timeoutPreWarnThreshold = timeoutPreWarnThreshold;
+    }
+
+    /**
+     * Tells whether the pre-warn threshold is positive and strictly smaller than the inactivity
+     * threshold, so that a warning can come before the inactivity timeout is reached. Returns false
+     * if either threshold is null.
+     */
+    public boolean timeoutThresholdsAreOrdered()
+    {
+        if (!hasTimeoutThresholds())
+        {
+            return false;
+        }
+        return timeoutPreWarnThreshold.intValue() > 0
+            && timeoutPreWarnThreshold.intValue() < timeoutInactivityThreshold.intValue();
+    }
+
+    /**
+     * Returns how long after the last activity the pre-warning is due, reading the pre-warn
+     * threshold as the lead time before the inactivity timeout: the inactivity threshold minus the
+     * pre-warn threshold, in the same unit as the two thresholds. Returns null when the thresholds
+     * are missing or not ordered as timeoutThresholdsAreOrdered requires.
+     */
+    public Integer preWarnDelay()
+    {
+        if (!timeoutThresholdsAreOrdered())
+        {
+            return null;
+        }
+        return Integer.valueOf(timeoutInactivityThreshold.intValue() - timeoutPreWarnThreshold.intValue());
     }
     
     public Integer getSessionUpdateInSeconds()
